Bringing up a screen is spelled out twice in UiDriver: once for a screen the caller starts and once for a screen another screen asks for. The two sequences must stay in step by hand, so a later fix to how screens come up can easily miss one. Keep that sequence in one place, with screens starting, covering each other and returning exactly as today.

Both start(Intent) and the loop that follows started activities resolve a class and then do the same work: build an ActivityController, add it to controllers, call launch, and give the surfaces of the decor view to showSurfaces. The only difference inside that stretch is that the followed screen also gets entries in startedBy and startedWith before launch. Nothing ties the two copies together, so a new step in bringing up a screen, or a changed order, has to be made twice, and a screen opened directly could quietly behave differently from one opened by a click.

I move the shared stretch into one private generic method, open, which takes the resolved class, the intent and the starting screen. I leave Class.forName and its catch in the callers. Resolving the class inside the helper would save a few more lines, but the followed path resolves it before below.pause(), and moving it would mean an unknown class name fails only after the covered screen is already paused. Passing the class in keeps that order: resolve, pause, build, record, launch, surfaces, then stop. It also lets start keep its typed Class<T>, while the wildcard class in the loop is captured by the type parameter.

The helper returns the controller and not the activity. Today start calls settle() and only then reads controller.get(); if a screen is recreated while things settle, the controller probably holds a newer instance by then, so returning an activity taken earlier could hand back a stale one. The recording also has to stay ahead of launch, because onCreate may already finish the screen, and its starter should be known by that point.

Take start with an intent for a screen A. Under the present lines controllers gains A's controller and neither map is touched. Under the new ones controllers gains the same controller, startedBy maps A to null and startedWith maps A to its intent. If A then asks for B, both versions add B's controller and record B with A as its starter and B's own intent, and when A is covered it is paused before B is built and stopped after B has its surfaces. The null entry for A, along with its intent in startedWith, is the one internal difference. A lookup of A's starter gives null with or without it, but I still have to check that code walking startedBy skips null starters. I prefer this to a condition in the helper, which would change what is recorded for a followed screen that has no starter.

The public signatures stay, so tests that call current() and scan(), and the launcher, need no change. A test should pin that start returns the requested screen, that a followed screen ends up on top, and that its result reaches the screen that opened it. With coverScreens set, it should also check that the lower screen is stopped once the upper one is up. Finishing a directly started screen and then settling would guard the null starter.

@@ -59,15 +59,26 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-            controllers.add(controller);
-            launch(controller);
-            showSurfaces(controller.get().getWindow().getDecorView());
+            ActivityController<T> controller = open(cls, intent, null);
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the screen, puts it on top and shows it. The screen that started it (null when none
+     * did) and its intent are noted before it runs, as it may finish in onCreate already.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent, Activity starter) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        controllers.add(controller);
+        startedBy.put(controller.get(), starter);
+        startedWith.put(controller.get(), intent);
+        launch(controller);
+        showSurfaces(controller.get().getWindow().getDecorView());
+        return controller;
     }
 
     /** The services the screens started and that still run. */
@@ -184,12 +195,7 @@
                 if (cover) {
                     below.pause();
                 }
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
-                controllers.add(controller);
-                startedBy.put(controller.get(), parent);
-                startedWith.put(controller.get(), next);
-                launch(controller);
-                showSurfaces(controller.get().getWindow().getDecorView());
+                open(cls, next, parent);
                 if (cover) {
                     below.stop();
                     stopped.add(parent);
